The ECC PKCS#7 signer info stores whatever signature bytes it is handed, untouched, in the encryptedDigest OCTET STRING. ECDSA and SM2 signatures in CMS are expected to be a DER SEQUENCE of the two INTEGERs r and s. Many signing back ends, such as hardware tokens, return the bare fixed-length r||s concatenation instead, and those signatures currently end up in the package as-is, where verifiers reject them. Raw r||s input should be packaged in the DER form. Signatures that already are a DER (r, s) sequence should keep being stored exactly as given.

Today getSignerInfo resolves the digest identifier, wraps the caller's signature array directly in a DEROctetString, looks up the signature OID and builds a SignerInfo around those pieces. The header comment states this outright: the signer info holds the signature bytes unchanged. That is correct only when the caller already has a DER-encoded (r, s) sequence. This class is the ECC package that the facade keeps as its eccPackage, so every ECC signature goes through this one spot. If the producer emits raw r||s, nothing in the path notices, and the resulting structure is malformed for any standard verifier.

The fix belongs here because the need is specific to ECC. The RSA side's signature value is already a plain octet string, so normalising in the facade or the abstract base would be the wrong layer. I want a small private step that takes the incoming bytes and returns what goes into the OCTET STRING. It should leave a well-formed DER (r, s) sequence alone and turn a raw concatenation into one.

Detecting DER needs care. A first byte of 0x30 is a cheap pre-check, but it is not proof. I parse with ASN1Primitive.fromByteArray, require a two-element ASN1Sequence whose elements both parse as ASN1Integer, and then re-encode the parsed primitive with getEncoded("DER") and compare it byte for byte with the input. The comparison catches trailing bytes that the parser would silently ignore, and it also catches non-canonical length encodings. I deliberately do not reject zero or negative integers at this point. If a caller passed a structurally valid sequence, reinterpreting it as raw halves would be worse than passing it through. Any parse failure is caught and simply means "not DER".

For the conversion itself, I split the array into two equal halves and read each as an unsigned magnitude with new BigInteger(1, ...), so a leading high bit is not taken as a sign. I then encode the halves as two ASN1Integer values in a DERSequence. The DER integer encoding adds the 0x00 pad byte where needed, which is exactly the detail hand-rolled encoders tend to get wrong. getEncoded throws IOException, and I turn that into a PKIException with a plain message, in the same style as the other failures here.

Inputs that are neither form stay as they are today. A null array, an empty array, or an odd-length array that does not parse as DER is returned unchanged, and DEROctetString then behaves exactly as it does now. This keeps the change confined to the case the task describes rather than adding new exceptions for inputs that currently pass through. The ordering in getSignerInfo is also preserved: the digest identifier is still resolved first, so the Javadoc sentence about an unknown digest failing before the signature algorithm lookup stays true. The normalisation happens between that lookup and the OID check.

Here is a concrete case. A P-256 raw signature is 64 bytes. Suppose r begins with 0x85 and s begins with 0x12. Today those 64 bytes land in the OCTET STRING verbatim. With the new code the 64 bytes do not start with 0x30, so they are split into two 32-byte halves. r gets a 0x00 pad and becomes 02 21 00 85 ..., s becomes 02 20 12 ..., and the whole value is 30 45 followed by those, 71 bytes in total. In the opposite case, a 71-byte input starting 30 45 that parses and re-encodes identically is stored exactly as today.

One edge case is inherent to the approach: a raw r||s value could in theory also be a canonical DER sequence of two integers. That would need a leading 0x30, a matching length byte and two correctly framed INTEGERs filling the array exactly. It is vanishingly unlikely, and treating such bytes as DER is the conservative choice. I also need new imports for the ASN.1 integer, sequence, vector and primitive classes from the bundled library, plus IOException, BigInteger and Arrays from the JDK. The file header comment and the getSignerInfo Javadoc need rewording, because "unchanged" is no longer accurate.

Tests should cover four things. A raw 64-byte value with a high-bit r should come out as a 71-byte sequence whose integers decode back to the original halves. A DER input should be returned byte-identical. A DER input with a trailing extra byte should not be treated as DER. An odd-length non-DER array should pass through unchanged. A further check should confirm that an unsupported digest still fails with the "Invalid DigestAlgIdentifier" message before any signature handling.

@@ -1,17 +1,27 @@
 /*
  * Supplies the ECC-specific parts of the PKCS#7 build. Both the digest and the signature algorithm
  * identifiers are resolved from the given Mechanism, the content types are the standard data and
- * signedData OIDs, and the signer info holds the signature bytes unchanged in an OCTET STRING.
+ * signedData OIDs, and the signer info holds the signature in an OCTET STRING as a DER SEQUENCE
+ * of the INTEGERs r and s; a raw r||s concatenation is converted to that form first.
  */
 package nbcb.cfca.sadk.signature;
+
+import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Arrays;
 
 import nbcb.cfca.sadk.algorithm.common.Mechanism;
 import nbcb.cfca.sadk.algorithm.common.PKCSObjectIdentifiers;
 import nbcb.cfca.sadk.algorithm.common.PKIException;
+import nbcb.cfca.sadk.org.bouncycastle.asn1.ASN1EncodableVector;
+import nbcb.cfca.sadk.org.bouncycastle.asn1.ASN1Integer;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.ASN1Object;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import nbcb.cfca.sadk.org.bouncycastle.asn1.ASN1Primitive;
+import nbcb.cfca.sadk.org.bouncycastle.asn1.ASN1Sequence;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.DERNull;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.DEROctetString;
+import nbcb.cfca.sadk.org.bouncycastle.asn1.DERSequence;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.pkcs.IssuerAndSerialNumber;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.pkcs.SignerInfo;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -22,7 +32,8 @@
 	/**
 	 * The digest is resolved first, so an unknown digest fails before the signature algorithm
 	 * lookup. The signature OID comes from the mechanism type and gets NULL parameters, and both
-	 * attribute sets are null.
+	 * attribute sets are null. A DER (r, s) signature is stored as given, a raw r||s signature is
+	 * encoded as a DER (r, s) sequence.
 	 */
 	@Override
 	public ASN1Object getSignerInfo(byte[] signature,
@@ -30,7 +41,7 @@
 	{
 		AlgorithmIdentifier digestAlgIdentifier = this.getDigestAlgIdentifier(mechanism);
 		
-		DEROctetString encryptedData = new DEROctetString(signature);
+		DEROctetString encryptedData = new DEROctetString(toDERSignature(signature));
 		ASN1ObjectIdentifier signAlgOID = Mechanism.getObjectIdentifier(mechanism.getMechanismType());
 		if(signAlgOID == null)
 		{
@@ -67,4 +78,46 @@
 		return PKCSObjectIdentifiers.signedData;
 	}
 
+	/**
+	 * Encodes a non-empty even-length raw r||s signature as a DER SEQUENCE of two INTEGERs.
+	 * A signature that already is such a sequence, or that is neither form, is returned unchanged.
+	 */
+	private static byte[] toDERSignature(byte[] signature) throws PKIException
+	{
+		if(signature == null || signature.length == 0 || isDERSignature(signature) || signature.length % 2 != 0)
+			return signature;
+		int half = signature.length / 2;
+		ASN1EncodableVector vector = new ASN1EncodableVector();
+		vector.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(signature, 0, half))));
+		vector.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(signature, half, signature.length))));
+		try
+		{
+			return new DERSequence(vector).getEncoded("DER");
+		}
+		catch(IOException e)
+		{
+			throw new PKIException("encode ecc signature failed: " + e.getMessage());
+		}
+	}
+
+	private static boolean isDERSignature(byte[] signature)
+	{
+		if(signature[0] != 0x30)
+			return false;
+		try
+		{
+			ASN1Primitive primitive = ASN1Primitive.fromByteArray(signature);
+			ASN1Sequence sequence = ASN1Sequence.getInstance(primitive);
+			if(sequence.size() != 2)
+				return false;
+			ASN1Integer.getInstance(sequence.getObjectAt(0)).getValue();
+			ASN1Integer.getInstance(sequence.getObjectAt(1)).getValue();
+			return Arrays.equals(primitive.getEncoded("DER"), signature);
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+
 }
